Property post-filtering treats a "model" selection inconsistently. It keeps every hit only when the model line happens to be the first selection. Otherwise the model line is matched as ordinary property text, and other selections are ignored whenever model comes first. A model selection should never drop hits, whatever its position, and the remaining selections should still filter.

Today propertyFilter splits the selection string into "group*~~value" tokens. It keeps a hit when the hit's properties text contains any token. It also sets the flag for every hit when the first token's group is "model". Because parseProperties writes property lines before filter lines, model is first only when there are no property selections and the model filter precedes any "*~~" filter.

Take "model*~~X\nsize*~~L". Every hit is kept, so the size selection is silently ignored. Now take "color*~~red\nmodel*~~X". The model exemption does not apply, and "model*~~X" becomes one more substring to match. A hit whose properties are "color*~~blue model*~~X" survives even though the user picked red. The result depends on token order, which is an artefact of how the string is built.

I want model tokens to be exempt from substring matching wherever they appear. I will collect the tokens whose group, the text before "\\*~~", is not "model". Hits are then matched only against those tokens. If nothing but model tokens remains, I return the result object untouched. That is what the old path effectively did when model was first: it rebuilt a list holding every hit. I prefer this to simply scanning all tokens for "model" and keeping everything. That approach would make any model selection wipe out the property selections, and it would generalise the very order bug I am removing.

Under the new lines, "model*~~X\nsize*~~L" keeps only hits whose properties contain "size*~~L". "color*~~red\nmodel*~~X" keeps only hits containing "color*~~red". A selection of just "model*~~X" keeps every hit. Hits with blank properties still never match once a non-model token exists. Blank input still returns early as before. The old first-token check goes away together with its comment, which would otherwise be false. Tests should pin down three things: that the model position no longer matters, that model-only selections keep all hits, and that a mixed selection filters only by the non-model tokens.

@@ -316,26 +316,32 @@
     public static SeEsResultBO propertyFilter(SeEsResultBO esResultBO, String properties) {
         // A blank string means no selection, and the hits are returned untouched.
         if (StringUtils.isNotBlank(properties)) {
-            // Each line is one "group*~~value" token as built by parseProperties.
+            // Each line is one "group*~~value" token as built by parseProperties. Tokens of the
+            // "model" group never drop a hit, wherever they appear, so only the other tokens are
+            // matched against the hit properties.
             String[] proArr = properties.split("\n");
+            List<String> matchTokens = new ArrayList<>();
+            for (String pro : proArr) {
+                if (!"model".equals(pro.split("\\*~~")[0])) {
+                    matchTokens.add(pro);
+                }
+            }
+            // Only model selections: every hit is kept as it is.
+            if (matchTokens.isEmpty()) {
+                return esResultBO;
+            }
             List<SeEsResultBO.Hits.InHits> hitList = new ArrayList<>();
             for (SeEsResultBO.Hits.InHits hit : esResultBO.getHits().getHits()) {
                 boolean flag = false;
                 if (StringUtils.isNotBlank(hit.get_source().getProperties())) {
-                    for (int i = 0; i < proArr.length; i++) {
-                        // A hit is kept if its properties text contains any token as a substring;
-                        // hits with blank properties never match here.
-                        if (hit.get_source().getProperties().contains(proArr[i])) {
+                    for (String token : matchTokens) {
+                        // A hit is kept if its properties text contains any non-model token as a
+                        // substring; hits with blank properties never match here.
+                        if (hit.get_source().getProperties().contains(token)) {
                             flag = true;
                             break;
                         }
                     }
-                }
-                // Only the first token is checked: when its group is "model", every hit is kept.
-                // Because parseProperties writes property lines before filters, this applies only
-                // when model is the first entry written.
-                if ("model".equals(proArr[0].split("\\*~~")[0])) {
-                    flag = true;
                 }
                 if (flag) {
                     hitList.add(hit);
